The full-screen gallery decides "is there a thumbnail strip?" in three separate ways. onCreate checks the thumbnail flag twice, once for the strip and once for the pager adapter. showPhoto instead relies on the strip adapter being null. The share button and the strip also repeat the same show-or-hide branching.

This makes onCreate long, and it makes it easy for a future mode to let these checks drift apart. I want one source of truth for which chrome a mode has, and a shorter onCreate. The behaviour of all eight modes must stay exactly the same.

Today onCreate does three jobs in one stretch. It wires or hides the share button from config.hasSocial(). It builds or hides the thumbnail strip from config.hasThumbnail(). Then it picks one of four pager adapters from a nested choice on config.hasCaption() and config.hasThumbnail(). showPhoto does not ask the config at all. It treats a null thumbnailAdapter as meaning "no strip", and a comment in onCreate explains that this is deliberate.

So the strip question has three answers that must agree. Two of them are the flag and one is a side effect of the flag. They do agree now, because thumbnailAdapter is assigned only inside the hasThumbnail branch. But the reader has to trace that to trust showPhoto. The share and strip branches also have the same shape: when the flag is on, set a listener, otherwise set GONE.

I want config to be the only authority. showPhoto will test config.hasThumbnail() directly. config is final and is filled in the constructor, before onCreate runs, so the answer cannot change between onCreate and later page changes. The old comment about thumbnailAdapter staying null becomes false as a reason. I will drop it and put a short note on the field instead: it exists only in strip modes. The field itself stays, because showPhoto still needs it to select and redraw the strip item.

For the repeated branching I will add a small static helper, showIf. It hides a view when the flag is off and returns the flag, so each caller keeps only its positive work inside an if. I considered a helper that also takes the listener. But the strip needs more than a listener: it needs an adapter, an item-click listener and the thumbnailAdapter assignment. One helper like that would not fit both cases.

The adapter choice moves into createPagerAdapter. It keeps the same two-level decision and the same four constructors, and the strip variants still receive hl. The comment about "one adapter per caption and strip pair" moves with it. I also looked at flattening the choice into a lookup on the two flags. The constructors take different arguments, though, so a plain if with two conditional returns is clearer than any table.

Order matters here, and I keep it as it is. The share button is handled first, then the strip. The strip adapter is set on hl before any pager adapter is built, and the strip variants of the pager adapter receive that hl. setAdapter still runs before setCurrentItem(position, false). The page-change listener is still attached after that, followed by the explicit showPhoto(position). Nothing the subclasses see changes. closeListener, shareListener and thumbnailClickListener are called exactly when they were before. The hooks with null defaults are still never requested unless their flag is on.

Two examples, before and after. FullscreenCaptionThumbnailSocialActivity opened at position 2: the share button gets the share listener, the strip is visible with the item-click listener, and the pager gets a FullScreenCaptionThumbnailAdapter. showPhoto(2) then sets photo 2's title, selects strip item 2, scrolls the strip and tags position 2. Previously the strip update ran because thumbnailAdapter was non-null; now it runs because config.hasThumbnail() is true. FullscreenCaptionActivity opened at position 0: share and strip are both GONE, and the pager gets a FullScreenCaptionAdapter. showPhoto(0) sets the title and tags, but skips the strip. Previously that was because thumbnailAdapter was null; now it is because the flag is false. The results match in both cases.

The existing screen test already opens every mode through its mode table. It should pin down, for each of the eight modes, the visibility of the share button and the strip, and the class of the pager adapter. For the strip modes it should also check that the selected strip item follows the pager after a swipe. For the strip-less modes, a swipe should still update the title without touching the hidden strip.

@@ -46,6 +46,7 @@
 	 */
 	private final GalleryConfig config = new GalleryConfig();
 	private HorizontalListView hl;
+	/** Created in onCreate only when config has the strip. */
 	private HorizontalScrollAdapter thumbnailAdapter;
 	private TextView title;
 
@@ -87,32 +88,16 @@
 		findViewById(R.id.gallerymodule_close).setOnClickListener(closeListener());
 
 		View share = findViewById(R.id.gallerymodule_share);
-		if (config.hasSocial()) {
+		if (showIf(share, config.hasSocial())) {
 			share.setOnClickListener(shareListener());
-		} else {
-			share.setVisibility(View.GONE);
 		}
-
-		// thumbnailAdapter stays null without a strip, which is how showPhoto knows to skip the
-		// strip update.
-		if (config.hasThumbnail()) {
+		if (showIf(hl, config.hasThumbnail())) {
 			thumbnailAdapter = new HorizontalScrollAdapter(this, photo);
 			hl.setAdapter(thumbnailAdapter);
 			hl.setOnItemClickListener(thumbnailClickListener());
-		} else {
-			hl.setVisibility(View.GONE);
 		}
 
-		PagerAdapter adapter;
-		if (config.hasCaption()) {
-			// One adapter per caption and strip pair; the strip variants also receive hl.
-			adapter = config.hasThumbnail() ? new FullScreenCaptionThumbnailAdapter(this, photo, hl)
-					: new FullScreenCaptionAdapter(this, photo);
-		} else {
-			adapter = config.hasThumbnail() ? new FullScreenThumbnailAdapter(this, photo, hl)
-					: new FullScreenAdapter(this, photo);
-		}
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(createPagerAdapter());
 		// Jumps without animation; the listener is attached after this, so the start page is shown
 		// by the explicit call below.
 		mViewPager.setCurrentItem(position, false);
@@ -131,7 +116,7 @@
 		// scrolls the strip within the screen width and tags position 3.
 		GalleryModel model = photo.get(position);
 		title.setText(model.getTitle());
-		if (thumbnailAdapter != null) {
+		if (config.hasThumbnail()) {
 			thumbnailAdapter.setSelectedItem(position);
 			thumbnailAdapter.notifyDataSetChanged();
 			Util.thumbnailListAutoScroll(this, position, Util.getDeviceScreenSize(this).x, hl);
@@ -139,4 +124,22 @@
 		GalleryModule.getInstance().sendTagging(model.getPath(), model.getArticleUrl(), model.getTitle(),
 				position, model.isPhoto() ? "photo" : "video", String.valueOf(GConfig));
 	}
+
+	/** Hides the view unless enabled, and returns whether it stays shown. */
+	private static boolean showIf(View view, boolean enabled) {
+		if (!enabled) {
+			view.setVisibility(View.GONE);
+		}
+		return enabled;
+	}
+
+	/** One adapter per caption and strip pair; the strip variants also receive hl. */
+	private PagerAdapter createPagerAdapter() {
+		if (config.hasCaption()) {
+			return config.hasThumbnail() ? new FullScreenCaptionThumbnailAdapter(this, photo, hl)
+					: new FullScreenCaptionAdapter(this, photo);
+		}
+		return config.hasThumbnail() ? new FullScreenThumbnailAdapter(this, photo, hl)
+				: new FullScreenAdapter(this, photo);
+	}
 }
